A driver's time zone arrives from the server as raw text, and every reader has to turn it into a usable zone alone. Java silently answers GMT for an id it does not recognise, so a bad or empty value can shift a driver's hours unnoticed. Let callers get a real time zone from the driver response, with a zone of their own choosing when the text is unusable.

The timeZone field is a String that starts as "" and, as its comment says, is neither parsed nor checked against known zone ids. Anyone who needs a java.util.TimeZone has to call TimeZone.getTimeZone on that text. That method does not fail on an id it does not know; it returns GMT. For hours-of-service data this is a bad outcome, because a wrong zone looks just like a valid one and moves the driver's day boundary.

I want the conversion next to the text it converts, so I add resolveTimeZone, which takes the fallback from the caller. Picking a default here, such as the device zone, would only swap one silent guess for another, and this class has no basis for choosing. Throwing is also too harsh for a server value that starts out empty. Checking in setTimeZone would change what is stored, and the raw text should stay as received. A caller who wants to detect a bad id can pass null as the fallback and test for null.

The check relies on the id of the zone that comes back. If it is "GMT" while the text is anything other than "GMT", the lookup did not recognise the text and the fallback is returned. I prefer this to searching TimeZone.getAvailableIDs, because that list does not cover custom offsets such as "GMT-05:00", which getTimeZone accepts. The cost is at zero offset: some runtimes may report a spelling like "GMT+00:00" under the plain "GMT" id, and the caller would then get the fallback. I accept that, since a caller who supplied a fallback at least knows what it is. A null text needs its own test, because the setter stores whatever it is given and getTimeZone throws on null.

Take "America/Chicago" with a fallback of America/New_York. Today the class offers only the string; the new method returns the Chicago zone. With "Central Time", a direct getTimeZone call yields GMT, five hours from New York in winter, while the new method returns the New York fallback. The initial "" takes the same path, and a literal "GMT" still resolves to GMT. A test should pin down these four inputs, null text, a custom offset such as "GMT-05:00", and a null fallback coming back as null.

The field comment has to change, since it would no longer be true that nothing here parses the text. Driver copies the profile through the plain getters, and those keep their results. I avoid a get prefix so that a bean-style mapper does not take the method for another property. One thing still has to be checked: if instances are saved with Java serialization and no fixed serialVersionUID, a new public method alters the computed one. Probably these objects are short-lived, but it is worth confirming.

@@ -8,6 +8,7 @@
 package modelClasses.responses;
 
 import java.io.Serializable;
+import java.util.TimeZone;
 import modelClasses.HomeBase;
 import modelClasses.HosClient;
 
@@ -34,7 +35,8 @@
     private String licenseNumber = "";
     private String licenseState = "";
     /**
-     * Kept as raw text; nothing here parses it or checks it against known zone ids.
+     * Kept as raw text, exactly as set; the setter does not check it against known zone ids.
+     * resolveTimeZone turns it into a TimeZone and is the only place here that parses it.
      */
     private String timeZone = "";
     /**
@@ -151,6 +153,25 @@
         this.timeZone = timeZone;
     }
 
+    /**
+     * Returns the zone named by the stored text, or fallback when the text is null, empty or not
+     * an id that the platform knows. The fallback is returned as given, null included.
+     */
+    public TimeZone resolveTimeZone(TimeZone fallback) {
+        if (timeZone == null) {
+            return fallback;
+        }
+
+        TimeZone zone = TimeZone.getTimeZone(timeZone);
+
+        // getTimeZone answers GMT for an id it does not know, so GMT counts only if asked for.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(timeZone)) {
+            return fallback;
+        }
+
+        return zone;
+    }
+
     public int getRuleSet() {
         return ruleSet;
     }
